The constructor takes an includeId flag but ignores it, so the lookup table always shows only descriptions. A user who knows the codes has no way to see which id belongs to which row. When a caller asks for the id, the lookup should show an id column before the description. Filtering on that column should match ids only, and filtering on the description column should match descriptions only. Callers that leave the id out, which is every caller today, must see exactly what they see now: one description column and a filter that matches either text.

The constructor signature ends in a boolean includeId, and the class comment admits that nothing uses it: every caller passes false, and the body never reads the parameter. The lookup is built by two hooks. createTableHeader adds a single TableHeaderField with the key "Label.description" and width 300. createTableRow adds a single OutputField holding the description. Whatever a caller passes, the table has one column. The flag is misleading, and anyone who wants the ids in the lookup has to write a separate field class.

The value of the field is the id, and ids are what a user types straight into it. Showing them in the table is the natural way to learn the codes. So the feature I want is to honour the flag as its name promises. When includeId is true, the lookup gets an id column followed by the description column. When it is false, nothing changes.

Honouring the flag means keeping it. I store it in a private final field, includeId, next to the describables list, and set it in the constructor before anything else that might ask for the table. The base class probably creates the header lazily when the lookup opens, but setting the field early costs nothing and keeps me from depending on that. Beside it I add named constants for the two header keys and the two widths. The description key and its width stay "Label.description" and 300. The id column gets the key "Label.id" and a width of 100. The header and row code and the filter then refer to the same names instead of repeating string literals. The "Label.id" key probably needs an entry in the label texts. That still has to be checked, but it does not affect callers that pass false.

In createTableHeader the id column goes first, and only when includeId is set. The description column is added unconditionally as before. createTableRow mirrors this: an OutputField with describable.getId() when includeId is set, then the description field. The cell order has to match the header order, so I keep both conditions identical and next to each other in meaning. A test that builds the field with true and inspects a row should see two cells, id first. With false it should see one cell.

The second part of the feature is filtering. getNextCollection receives a filterField argument that the current code ignores. It lowercases and trims the typed text and keeps every pair whose id or description contains it. With one column that is reasonable. With two columns the base class probably passes the header key of the column the user chose to filter on. If the user picks the description column and types "eu", rows whose id merely contains "eu" should not appear. So I move the test into a private helper, matches. It returns true for empty text. With includeId on, it checks only the id when filterField equals the id key and only the description when it equals the description key. In every other case it checks both, as now.

I deliberately limit the column-specific filtering to includeId. Today both callers pass false, and the filterField they receive is probably the description key, since that is the only column. If I honoured filterField in that mode, typing an id fragment into the filter of a description-only table would stop finding the pair. That would be a visible change for existing screens. Without the id column the filter keeps looking at both texts, which also makes sense because the id is otherwise invisible and the old matching is the only way to reach a row by code.

I considered asking the caller for a separate flag to control column filtering. But the flag that adds the column is the only thing that makes a column choice meaningful, so a second flag would just allow inconsistent combinations. I also considered a case-sensitive id filter to match the change listener, which compares ids case-sensitively after trimming the stored id. I keep the filter case-insensitive. The lookup is for browsing, and the existing comment already notes that the two comparisons differ.

The helper keeps the short-circuit behaviour of the old condition. In the default branch getDescription is only evaluated when the id does not match, exactly as the old `||` chain did. A pair with an odd description therefore behaves the same as before. In the column-specific branches only the chosen column's text is read at all.

Here is an example. Take two pairs: id "EU1" with description "Payments", and id "P01" with description "Europe". The user types "eu" into the filter of the description column. Under the current lines both pairs are returned, and the header shows only descriptions, whatever includeId says. Under the new lines with includeId false, both pairs are still returned and the header is unchanged. With includeId true and filterField equal to "Label.description", only "P01"/"Europe" is returned, in a two-column table showing P01 and Europe. With filterField equal to "Label.id", only "EU1"/"Payments" is returned. An empty filter returns both pairs in list order in all cases.

The paging shortcut in getNextCollection stays as it is: any call with a previous object still returns null. The trimming and lowercasing of the filter text are untouched, so " EU " still searches for "eu". The change listener, the selection logic, setDescriptionLength and the error path for unknown ids are not affected. The value is still the id, and the description still appears beside the field after a selection.

The comments need updating. The file header says the lookup table shows only descriptions, and the class Javadoc says every caller leaves the id column out. Both become false or incomplete once the flag works, so I rewrite them to describe the optional id column. The Javadoc on getNextCollection gets a sentence about column-specific filtering when the id column is present.

For tests, I would pin down the header column count for both flag values, the cell order in a row, and the filter results from the example above for each of the three filterField cases with includeId true. I would also check that the results with includeId false match the old behaviour for a filterField of "Label.description". The two existing constructions pass false, so they compile unchanged and get the same table and matches as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from a fixed in-memory list of Describable id/description pairs. The lookup
- * table shows only descriptions, filtered by the typed text, and an id typed straight into the
- * field is checked by the change listener. Either way, a selection sets the field's value to the
+ * table shows the descriptions, preceded by an id column when the field is built with includeId,
+ * filtered by the typed text, and an id typed straight into the field is checked by the change
+ * listener. Either way, a selection sets the field's value to the
  * id and shows its description beside it. An unknown id clears the selection, marks the field
  * invalid and raises a user message.
  */
@@ -24,13 +25,24 @@
 
 /**
  * Reference field over a given list of id/description pairs. The value is the id; the lookup lists
- * the descriptions (every caller leaves the id column out: includeId false).
+ * the descriptions, with an id column in front of them when includeId is true.
  */
 public class DescribableReferenceField extends ReferenceField
 {
 	private static final long serialVersionUID = 1L;
 
+	// Header keys of the lookup columns; the filter field passed to getNextCollection names one of
+	// them.
+	private static final String ID_FIELD = "Label.id";
+	private static final String DESCRIPTION_FIELD = "Label.description";
+
+	private static final int ID_COLUMN_WIDTH = 100;
+	private static final int DESCRIPTION_COLUMN_WIDTH = 300;
+
 	private List<Describable> describables;
+
+	// Whether the lookup shows the id column and lets the user filter on either column separately.
+	private final boolean includeId;
 
 	public DescribableReferenceField(String label, Collection<Describable> describables, int length, boolean includeId) throws Exception
 	{
@@ -38,6 +50,7 @@
 		// Copies the caller's collection so later changes to it don't alter the choices; null
 		// gives an empty list.
 		this.describables = new ArrayList<Describable>(describables == null ? new ArrayList<Describable>() : describables);
+		this.includeId = includeId;
 		setName(getClass().getName());
 		setLength(length);
 		setDescriptionLength(30);
@@ -65,7 +78,12 @@
 	protected TableHeader createTableHeader() throws Exception
 	{
 		TableHeader header = new TableHeader();
-		header.add(new TableHeaderField("Label.description", 300));
+		// The id column comes first; createTableRow adds the cells in the same order.
+		if (includeId)
+		{
+			header.add(new TableHeaderField(ID_FIELD, ID_COLUMN_WIDTH));
+		}
+		header.add(new TableHeaderField(DESCRIPTION_FIELD, DESCRIPTION_COLUMN_WIDTH));
 		return header;
 	}
 
@@ -75,13 +93,18 @@
 		Describable describable = (Describable) object;
 		TableRow row = new TableRow();
 		row.setObject(describable);
+		if (includeId)
+		{
+			row.add(new OutputField(describable.getId()));
+		}
 		row.add(new OutputField(describable.getDescription()));
 		return row;
 	}
 
 	/**
 	 * All pairs whose id or description contains the typed text (ignoring case), in list order; all
-	 * pairs when nothing is typed.
+	 * pairs when nothing is typed. With the id column shown, filtering on the id or description
+	 * column looks at that column only.
 	 */
 	@Override
 	protected Collection<?> getNextCollection(Object previousObject, String filter, String filterField, boolean position, int rows) throws Exception
@@ -99,13 +122,35 @@
 		for (Iterator<Describable> iter = describables.iterator(); iter.hasNext();)
 		{
 			Describable describable = iter.next();
-			if (text.length() == 0 || describable.getId().toLowerCase().contains(text)
-					|| describable.getDescription().toLowerCase().contains(text))
+			if (matches(describable, text, filterField))
 			{
 				result.add(describable);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the pair contains the lowercased text in the column the lookup filters on: only the id
+	 * for the id column, only the description for the description column, and either one otherwise.
+	 * Without the id column the filter always looks at both, as the table then has a single column.
+	 */
+	private boolean matches(Describable describable, String text, String filterField)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		if (includeId && ID_FIELD.equals(filterField))
+		{
+			return describable.getId().toLowerCase().contains(text);
+		}
+		if (includeId && DESCRIPTION_FIELD.equals(filterField))
+		{
+			return describable.getDescription().toLowerCase().contains(text);
+		}
+		return describable.getId().toLowerCase().contains(text)
+				|| describable.getDescription().toLowerCase().contains(text);
 	}
 
 	private class MyListener implements EventListener
